The fallback operator gives up after one attempt. If the upstream fails, nextSupplier is asked for a fallback publisher, but if that fallback fails too, the error goes straight downstream even when the supplier could offer another alternative. Some sources have several fallbacks, such as a mirror and then a cache, and today callers have to nest the operator to reach them. Callers should be able to say how many times in a row an error may be replaced. Existing callers must keep today's behaviour of one fallback, and a nonsensical limit should be rejected when the operator is built.

Today the subscriber tracks the whole switching story with one flag, upstreamDone. On the first error, onError sets it to true before doing anything else. It then asks nextSupplier for a publisher, reports the produced count through markProduced and subscribes itself to the fallback. Any later error lands in the upstreamDone branch and goes straight downstream, or to ErrorPlugins if the stream already completed. The header comment says this plainly: only the first error can trigger a fallback.

The limit is hard-coded in that flag. A supplier that could answer a second failure never gets the chance. Nesting the operator would work, but each level adds another subscriber and another SubscriptionSwitcher. A single subscriber can already be resubscribed any number of times, so a count of allowed fallbacks is the natural extension.

I add a maxResumes setting to the outer class and pass it to the subscriber. The existing three-argument constructor keeps its signature and delegates with 1, so current callers get exactly the old behaviour. A second constructor takes the limit and rejects values below 1 with an IllegalArgumentException. A limit of zero would make the operator a plain pass-through, and that is better expressed by not using it.

I keep upstreamDone but redefine it as "no further fallback is allowed", and I update its doc comment to match. The subscriber keeps a resumes counter. In the else branch of onError it increments resumes and sets upstreamDone only once the count reaches maxResumes. Every path that ends the stream directly also sets upstreamDone, so a stray later error cannot trigger a new fallback. Those paths are the delayErrors rejection of non-Exception throwables and the supplier failure. The flag is set before FatalErrors.throwIfFatal, as it was before, so a rethrown fatal error leaves the subscriber terminal. With maxResumes equal to 1, the first error sets upstreamDone before the supplier is called, and that is the same order the present code uses.

I could have dropped upstreamDone and compared resumes with maxResumes at each use. But onComplete also sets upstreamDone, and onNext reads it to decide whether to count. Keeping one flag with a clear meaning means onComplete stays untouched. onNext also needs no change in logic. It keeps counting only while upstreamDone is false, which now means "while another switch can still happen". Items from the last allowed source are still not counted, since nothing reads produced after the last switch. I reword the comment there and the one on produced.

The produced count now has to be per source. At each switch the current value is handed to markProduced, and produced is reset to zero before the next fallback is subscribed. Without the reset, the second switch would report the first source's items again. The switcher would then probably lower the outstanding request twice for the same items and stall downstream. I reset before calling markProduced and before subscribe, so items that a fallback emits synchronously during subscribe start from a clean count.

Take an example with maxResumes 2. The upstream emits a and b, then fails with E1. The supplier returns P1, which emits c and fails with E2. Asked again, the supplier returns P2, which emits d and completes. Under the present lines, downstream sees a, b, c and then E2, and the supplier is called once. Under the new lines, downstream sees a, b, c, d and onComplete. The supplier is called with E1 and then E2, markProduced receives 2 at the first switch and 1 at the second, and upstreamDone turns true when P2 is attached.

With the same sources and maxResumes 1, through either constructor, downstream sees a, b, c and then E2 under both versions. markProduced is called once with 2. This is the compatibility case.

Edge cases need care. A fallback can fail synchronously inside subscribe, and while upstreamDone is still false that re-enters onError and triggers the next switch recursively. The recursion is bounded by maxResumes because resumes is incremented first. The delayErrors check runs on every switch, so a non-Exception throwable from an intermediate fallback still ends the stream directly. The supplier also receives the latest error rather than the first. That is the useful signal, and it matches how the first call already works. The class header comment, the upstreamDone, produced and onNext comments, and the comment before the resubscription all describe the single-switch behaviour, so each one is rewritten.

Tests should pin down several things. The three-argument constructor must still allow exactly one fallback. A limit of 2 must chain through two fallbacks and then send a third failure downstream. Constructing with 0 must throw. The request accounting must stay correct across two switches when downstream requests a bounded amount, so that the second fallback gets exactly the remaining demand. A supplier failure on the second attempt must still produce a CompositeException of that attempt's error and the supplier's exception.

@@ -2,8 +2,9 @@
  * Flowable operator that, when the upstream fails, asks nextSupplier for a fallback publisher and
  * continues the same downstream with it. A single OnErrorNextSubscriber serves both sources: it is
  * handed downstream as the subscription and is subscribed first to the upstream, then to the
- * fallback. Only the first error can trigger a fallback, and errors after the switch go straight
- * downstream.
+ * fallback, and then to each later fallback. By default only the first error can trigger a
+ * fallback. A larger maxResumes lets errors from fallbacks ask nextSupplier again, up to that many
+ * times in total, and errors after the last switch go straight downstream.
  */
 package top_secret;
 
@@ -15,16 +16,28 @@
 {
     final ErrorResumeFunction nextSupplier;
     final boolean delayErrors;
+    /**
+     * How many times in a row an error may be replaced by a publisher from nextSupplier.
+     */
+    final int maxResumes;
 
     public OnErrorNextFlowable(final Flowable flow2, final ErrorResumeFunction nextSupplier, final boolean delayErrors) {
+        this(flow2, nextSupplier, delayErrors, 1);
+    }
+
+    public OnErrorNextFlowable(final Flowable flow2, final ErrorResumeFunction nextSupplier, final boolean delayErrors, final int maxResumes) {
         super(flow2);
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes > 0 required but it was " + maxResumes);
+        }
         this.nextSupplier = nextSupplier;
         this.delayErrors = delayErrors;
+        this.maxResumes = maxResumes;
     }
     
     @Override
     protected void subscribeActual(final FlowSubscriber subscriber) {
-        final OnErrorNextSubscriber onErrorNextSubscriber = new OnErrorNextSubscriber(subscriber, this.nextSupplier, this.delayErrors);
+        final OnErrorNextSubscriber onErrorNextSubscriber = new OnErrorNextSubscriber(subscriber, this.nextSupplier, this.delayErrors, this.maxResumes);
         // Downstream receives the switching subscriber before any source is attached, so its
         // requests and cancellation go through this one object.
         subscriber.onSubscribe(onErrorNextSubscriber);
@@ -39,8 +52,8 @@
         final ErrorResumeFunction nextSupplier;
         final boolean delayErrors;
         /**
-         * Becomes true when the first source terminates; from then on the fallback is the active
-         * source.
+         * Becomes true once no further fallback is allowed: when a source completes, when the
+         * stream ends with an error, or when the last allowed fallback is being attached.
          */
         boolean upstreamDone;
         /**
@@ -49,14 +62,21 @@
          */
         boolean finished;
         /**
-         * Counts items delivered from the first source only.
+         * Counts items delivered from the current source while another fallback is still allowed;
+         * reset at every switch.
          */
         long produced;
-        OnErrorNextSubscriber(final FlowSubscriber downstream, final ErrorResumeFunction nextSupplier, final boolean delayErrors) {
+        /**
+         * Maximum number of fallbacks, and the number attempted so far.
+         */
+        final int maxResumes;
+        int resumes;
+        OnErrorNextSubscriber(final FlowSubscriber downstream, final ErrorResumeFunction nextSupplier, final boolean delayErrors, final int maxResumes) {
             super(false);
             this.downstream = downstream;
             this.nextSupplier = nextSupplier;
             this.delayErrors = delayErrors;
+            this.maxResumes = maxResumes;
         }
         
         @Override
@@ -69,7 +89,8 @@
             if (this.finished) {
                 return;
             }
-            // Fallback items are not counted, because produced is read only once, at the switch.
+            // Items from the last allowed source are not counted, because produced is read only at
+            // a switch.
             if (!this.upstreamDone) {
                 ++this.produced;
             }
@@ -95,14 +116,19 @@
                     ErrorPlugins.onError(t);
                     return;
                 }
-                // Errors from the fallback end the stream without another fallback attempt.
+                // Errors from the last allowed source end the stream without another fallback
+                // attempt.
                 this.downstream.onError(t);
             }
             else {
-                this.upstreamDone = true;
+                // Once the last allowed fallback is attached, its errors go straight downstream.
+                if (++this.resumes >= this.maxResumes) {
+                    this.upstreamDone = true;
+                }
                 // With delayErrors, only Exceptions get a fallback; any other Throwable ends the
                 // stream directly.
                 if (this.delayErrors && !(t instanceof Exception)) {
+                    this.upstreamDone = true;
                     this.downstream.onError(t);
                     return;
                 }
@@ -111,6 +137,7 @@
                     observable3 = (Publisher) NullChecks.requireNonNull(this.nextSupplier.apply(t), "The nextSupplier returned a null Publisher");
                 }
                 catch (Throwable ex) {
+                    this.upstreamDone = true;
                     // Fatal throwables are rethrown instead of being reported downstream.
                     FatalErrors.throwIfFatal(ex);
                     // Both the original error and the supplier's failure are reported together.
@@ -120,11 +147,13 @@
                 final long produced = this.produced;
                 // Reports the count already delivered to the switcher before the fallback is
                 // attached.
+                // The count restarts for the fallback, so a later switch reports only its items.
                 if (produced != 0L) {
+                    this.produced = 0L;
                     this.markProduced(produced);
                 }
                 // Subscribes this same object again, so its onSubscribe installs the fallback's
-                // subscription and later signals take the upstreamDone paths.
+                // subscription and later signals are handled as coming from the fallback.
                 observable3.subscribe(this);
             }
         }
